Pulling down on the group chat beside the video plays a refresh animation for two seconds and fetches nothing, so only the 20 most recent messages from before the user joined can ever be read. Make the pull bring in earlier messages, a page at a time, above those already shown, without throwing the reader back to the bottom. The animation should last as long as the request does. Tell the user when there is nothing older, or when loading fails. If the chat is still empty, a pull should load the latest messages.

The pull gesture in this chat is wired up but hollow. The onRefresh handler calls finishRefresh(2000) and its own comment admits that no messages are fetched. A user who pulls down sees a spinner for 2000 ms and then exactly the list they had before. That is worse than no gesture at all, because it looks like a check that came back with nothing.

The limit behind it is in getChatData. It asks the conversation for 20 messages with null as the starting message, and the comment there says null means counting back from the newest. So a group with 50 messages gives the latest 20, and the other 30 stay out of reach from this list. The pull is the natural way to ask for them, since load-more is switched off right after the refresh listener and older messages belong above the top of the list anyway.

The second argument of getMessage is already the paging hook I need. The list is documented as oldest first, so its element at index 0 is the right starting point for the next page back. I take that message when the pull begins and pass it in place of null. This needs no separate cursor that could drift away from what is on screen: each page that arrives changes index 0, and the next pull follows from it.

An alternative is to call getChatData again from the handler. I reject that because it always starts from null, so it would fetch the same newest messages again, and the method also ends by registering a message listener, which a pull must not repeat. A small method of its own, loadOlderMessages, keeps the one-time setup apart from the repeatable paging. The two requests do share the page length, so the 20 becomes HISTORY_PAGE_SIZE and both use it.

Order is the part that is easy to get wrong. The SDK returns messages newest first. Suppose the list holds [m4, m5] and the pull returns [m3, m2, m1]. Today the handler leaves [m4, m5] untouched. With the new method, each returned message is inserted at index 0 in turn: m3 goes in front, then m2 in front of it, then m1, which gives [m1, m2, m3, m4, m5]. No reversed copy is needed.

Scrolling has to differ from the existing rule of always going to the last index, because jumping to the newest message would undo the point of the pull. In the example I scroll to position 3, the size of the page, which is where m4 now sits, so the message that was at the top remains in view with the older ones above it. If the list was empty when the pull began there is no such message, and I scroll to the last index as the other paths do. The comment on messageList says that every path appends, so it has to be reworded, and the class comment gains a sentence about the pull.

An empty list deserves thought, because it is what a failed first load leaves behind. The starting message is then null and the request asks for the newest page, so a pull doubles as a retry. I call setData on the adapter as well as notifyDataSetChanged, since after a failed first load the adapter has probably never been given the list. There is also a race: something else may fill the list while a request that began with null is running, and its result could then contain messages already held. In that case I drop the result, and the next pull pages back from whatever is now first.

The spinner should reflect the request, so finishRefresh moves into the callbacks. Success ends it plainly, and failure ends it with finishRefresh(false) and a toast asking the user to try again. An empty page ends it too, with a toast saying there are no more messages; otherwise reaching the start of the history would look just like the present do-nothing pull. Failure leaves messageList alone, so the same pull can be repeated.

One assumption needs checking against the SDK: that the starting message itself is not part of the returned page. I expect it is excluded, but if it were included, m4 would appear twice in the example. A check with more than 20 messages in a group settles it. For the rest of the program nothing moves: TestActivity only starts this activity through an intent, and the generated binding uses the constructor target and onViewClicked, neither of which I touch.

A test should pin down the merged order for a known page, the starting message passed on a first and a second pull, and the scroll position for both a filled and an empty list. It should also cover an empty page and an error, each leaving the list unchanged and ending the animation, and a message arriving while a pull on an empty list is still running.

@@ -4,8 +4,8 @@
  * loading indicator, and initView logs into the IM service. Only after login succeeds does the
  * code install the user config, load recent group messages into the list and register a listener
  * that appends new arrivals. Loaded history, incoming messages and sent messages all share
- * messageList. The send button posts the input text to the same group, and onDestroy unregisters
- * the listener.
+ * messageList. Pulling the list down puts a page of older messages at its front. The send button
+ * posts the input text to the same group, and onDestroy unregisters the listener.
  */
 package com.lansanex.education.ui.activity;
 
@@ -63,6 +63,11 @@
 public class VideoActivity extends BaseActivity {
 
     private static final String TAG = "VideoActivity";
+
+    /**
+     * Number of messages requested at a time, for the first load and for each pull.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     @BindView(R.id.flayout_ad)
     FrameLayout flayoutAd;
@@ -109,8 +114,8 @@
     private String groupId;
     private ChatAdapter adapter;
     /**
-     * Kept oldest first. Every path appends to it and then scrolls to the last index, so the
-     * newest message stays in view.
+     * Kept oldest first. New messages are appended and the list scrolls to the last index, so the
+     * newest message stays in view. Only loadOlderMessages inserts at the front.
      */
     List<TIMMessage> messageList;
     /**
@@ -275,9 +280,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the pull-to-refresh animation after 2000 ms without fetching any new
-                // messages.
-                refreshlayout.finishRefresh(2000);
+                // The animation ends when the request for older messages returns.
+                loadOlderMessages(refreshlayout);
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -290,7 +294,7 @@
 
         //获取此会话的消息
         conversation.getMessage(
-                20,                 //获取此会话最近的 20 条消息
+                HISTORY_PAGE_SIZE,    //获取此会话最近的一页消息
                 null,                 //不指定从哪条消息开始获取 - 等同于从最新的消息开始往前
                 new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
@@ -338,6 +342,56 @@
         // onDestroy removes it.
         TIMManager.getInstance().addMessageListener(messageListener);
 
+    }
+
+    /**
+     * Fetches the page before the oldest message held and puts it at the front of the list. With
+     * an empty list it asks for the newest page, so a pull also retries a failed first load.
+     */
+    private void loadOlderMessages(final RefreshLayout refreshlayout) {
+        final TIMMessage oldest = messageList.isEmpty() ? null : messageList.get(0);
+
+        TIMConversation conversation = TIMManager.getInstance().getConversation(
+                TIMConversationType.Group,    //会话类型：群聊
+                groupId);                    //群组 ID
+
+        conversation.getMessage(
+                HISTORY_PAGE_SIZE,
+                oldest,               //从当前最早的一条消息开始往前
+                new TIMValueCallBack<List<TIMMessage>>() {
+                    @Override
+                    public void onError(int code, String desc) {//获取消息失败
+                        Log.d(TAG, "get older message failed. code: " + code + " errmsg: " + desc);
+                        refreshlayout.finishRefresh(false);
+                        ToastUtil.showToast(VideoActivity.this, "加载失败，请重试");
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMMessage> msgs) {//获取消息成功
+                        refreshlayout.finishRefresh();
+
+                        // The list was filled while this request ran, so the newest page may
+                        // repeat it. The next pull starts from what is held now.
+                        if (oldest == null && !messageList.isEmpty()) {
+                            return;
+                        }
+                        if (msgs.isEmpty()) {
+                            ToastUtil.showToast(VideoActivity.this, "没有更多消息了");
+                            return;
+                        }
+
+                        // The result is newest first, so inserting each one at 0 leaves the
+                        // oldest at the front.
+                        for (TIMMessage msg : msgs) {
+                            messageList.add(0, msg);
+                        }
+                        adapter.setData(messageList);
+                        adapter.notifyDataSetChanged();
+                        // Keeps the message that was on top in view, now below the older ones.
+                        recyclerView.scrollToPosition(
+                                oldest == null ? messageList.size() - 1 : msgs.size());
+                    }
+                });
     }
 
     private void sendNotes(String msg) {
